The selected-rows builder only understands row data that the client sends as an array whose columns follow the cached list fields. A row posted as an object keyed by field name is ignored. When such an object arrives in the grid state's "selDatas", the checked row falls out of the current-page selection without any notice.

Row data should also be accepted as an object from field name to value, both from code that builds rows directly and from "selDatas". The keys read from it should be converted in the same way as the array form's. The object form does not depend on the order of the cached columns, so it stays right even when that order is stale.

Today the only way to build a selected row from client row data is getRowSelection, which takes a list of row keys and a parallel list of rows given as arrays. For each key field it finds the field's column index in the cached list fields. If the dotted name is not there, it tries the name with dots turned into underscores. It then reads the value at that index, converts it to the key property's type with toKeyType, and hands the resulting lookup to createRow. This design assumes the client's array columns line up exactly with the list fields the server cached when the page loaded.

getCurrentPageSelectedRows uses the same path as a fallback. When a checked index is not among the page's rows, it looks at "selDatas" in the grid state. It only builds a row when the entry at the same position is itself a List. Any other shape, an object with named entries for instance, fails the instanceof test. The row stays null and is quietly left out of the returned collection. That is the gap: a client that posts row data as a name-to-value object loses the row, and no one is told.

The object form is also the sturdier one. An array carries meaning only through position. If the cached list fields and the client's columns drift apart, for example because the field list was rebuilt between page load and the call, the array is read from the wrong columns and the row gets the wrong keys. An object keyed by field name has no such dependency. So accepting it is more than convenience: it gives callers a way to name rows that does not rest on column order.

I want a second entry point next to getRowSelection that takes rows as maps from field name to value. I also want getCurrentPageSelectedRows to dispatch on the shape of each "selDatas" entry. The existing method keeps its signature and behaviour. BillList calls it with array rows, and that call must keep working unchanged.

Copying the loop from getRowSelection into a second method would leave two copies of the keyFields/entityType/createRow wiring, which could drift apart. I would rather pull the loop into a generic private helper, rowsOf. It takes the row datas as a List of some type T and a BiFunction telling it how to read a field's raw value from one T. The helper still applies toKeyType around that lookup, so both forms go through the same key-type conversion and the same createRow. The array method passes a lambda over columnValue with the cached list fields. The map method passes a new static fieldValue. This needs BiFunction imported next to Function.

The size check is a small ordering question. Today the mismatch exception is thrown before getListFields is consulted, which may reach into the list cache. I keep that order by putting the check in its own static method, checkSameSize, and calling it first in each public method, before the list fields are read. The message text stays exactly as it is now.

fieldValue mirrors the naming tolerance of columnValue. It looks the field up by its dotted name first, and if the map has no such key it tries the underscored name. I use containsKey rather than a null check for the first lookup. That way an explicit null under the dotted name counts as the client's answer, and the code does not go on to look at a different key. A field absent under both names yields null, just as a missing column does for arrays. createRow already treats a null value as "no key" for entries and sub-entries. For the primary key it sets null, as it would for an array with a short row.

In getCurrentPageSelectedRows I restructure the condition slightly. The bounds check on selDatas stays as it is: selDatas must be a List and i must be below its size. Then the entry is inspected: a List goes to getRowSelection as before, and a Map goes to the new map-based method. Any other shape still leaves the row null and skipped, so nothing changes for callers that send neither. The rowData is non-null in both branches because instanceof rejects null, so List.of does not throw. Both casts are unchecked, which the existing @SuppressWarnings already covers. A map whose keys are not strings simply yields no matches from get, which is harmless.

Here is an example. The key fields are {bill → "id", entry → "entry.id"}, the id properties are long-typed, and the checked index 3 is not on the page. "selDatas" at that position holds {"id": "1001", "entry_id": "2002"}. Today the entry is not a List, so index 3 contributes nothing and the caller sees one row fewer than was checked. With the change, fieldValue finds "id" directly and finds "entry.id" under "entry_id". toKeyType converts both through the key properties' db types. createRow produces a row with rowKey 3, primary key 1001 as a number, entry key 2002, and entry entity key "entry", the same as the array form would give for matching columns.

For an array entry such as ["1001", "2002"] with cached list fields ["id", "entry_id"], the result is identical before and after. The same columnValue lookup, the same toKeyType and the same createRow run, only now through rowsOf.

Several comments need mending. The class header says row data comes only as an array, so it should mention the object form and say keys are read from its entries as well as from the columns. The getCurrentPageSelectedRows javadoc should say that "selDatas" entries may be arrays or objects. The new method and helper get short javadocs in the file's style.

A test should pin down the following. A map row yields the same keyString as the equivalent array row. Underscored keys are found when the dotted key is absent. Blank text under a key field becomes null as in the array form. A size mismatch throws the same IllegalArgumentException from both entry points. In getCurrentPageSelectedRows, a mix of list, map and other-shaped "selDatas" entries should return rows for the first two shapes and skip the third.

@@ -1,8 +1,9 @@
 /*
  * Turns what the client says about rows into selected rows. The client names rows by their grid
  * index on the current page (the row key) and may send each row's data as an array whose columns
- * are the list's cached list fields; the row's primary, entry and sub-entry keys are read from the
- * columns of the cached key fields (entity key to key field, the main entity first). A row built
+ * are the list's cached list fields, or as an object from field name to value; the row's primary,
+ * entry and sub-entry keys are read from the columns (or the entries) of the cached key fields
+ * (entity key to key field, the main entity first). A row built
  * here is the same record, with the same keyString, as the row built from the query for it.
  */
 package kd.bos.list;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -49,16 +51,38 @@
      * lists must be of the same size.
      */
     ListSelectedRowCollection getRowSelection(List<Integer> rowKeys, List<List<Object>> rowDatas) {
+        checkSameSize(rowKeys, rowDatas);
+        List<String> listFields = getListFields();
+        return rowsOf(rowKeys, rowDatas, (rowData, field) -> columnValue(listFields, rowData, field));
+    }
+
+    /**
+     * One row per row key, in order, its keys read from the row data at the same position, each
+     * row data an object from field name to value, so that it does not rest on the order of the
+     * cached list fields; the two lists must be of the same size.
+     */
+    ListSelectedRowCollection getRowSelectionByFields(List<Integer> rowKeys, List<Map<String, Object>> rowDatas) {
+        checkSameSize(rowKeys, rowDatas);
+        return rowsOf(rowKeys, rowDatas, BillListSelection::fieldValue);
+    }
+
+    private static void checkSameSize(List<Integer> rowKeys, List<?> rowDatas) {
         if (rowKeys.size() != rowDatas.size()) {
             throw new IllegalArgumentException("Got " + rowKeys.size() + " row keys but " + rowDatas.size() + " rows of data.");
         }
-        List<String> listFields = getListFields();
+    }
+
+    /**
+     * One row per row key, its key values read from the row data at the same position by lookup
+     * and converted to the types of the key properties.
+     */
+    private <T> ListSelectedRowCollection rowsOf(List<Integer> rowKeys, List<T> rowDatas, BiFunction<T, String, Object> lookup) {
         Map<String, String> keyFields = getKeyFields();
         EntityType entityType = billList.getEntityType();
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         for (int i = 0; i < rowKeys.size(); i++) {
-            List<Object> rowData = rowDatas.get(i);
-            Function<String, Object> valueOf = field -> toKeyType(entityType, field, columnValue(listFields, rowData, field));
+            T rowData = rowDatas.get(i);
+            Function<String, Object> valueOf = field -> toKeyType(entityType, field, lookup.apply(rowData, field));
             rows.add(createRow(valueOf, keyFields, rowKeys.get(i)));
         }
         return rows;
@@ -67,7 +91,8 @@
     /**
      * The rows checked on the current page as the grid state holds them: each checked index is
      * taken from the page's rows by its row key, or else built from the row data posted with the
-     * state under "selDatas" at the same position.
+     * state under "selDatas" at the same position, given as an array or as an object from field
+     * name to value.
      */
     @SuppressWarnings("unchecked")
     ListSelectedRowCollection getCurrentPageSelectedRows() {
@@ -78,10 +103,13 @@
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         for (int i = 0; i < selRows.length; i++) {
             ListSelectedRow row = findByRowKey(pageRows, selRows[i]);
-            if (row == null && selDatas instanceof List && i < ((List<?>) selDatas).size()
-                    && ((List<?>) selDatas).get(i) instanceof List) {
-                List<Object> rowData = (List<Object>) ((List<?>) selDatas).get(i);
-                row = getRowSelection(List.of(selRows[i]), List.of(rowData)).get(0);
+            if (row == null && selDatas instanceof List && i < ((List<?>) selDatas).size()) {
+                Object rowData = ((List<?>) selDatas).get(i);
+                if (rowData instanceof List) {
+                    row = getRowSelection(List.of(selRows[i]), List.of((List<Object>) rowData)).get(0);
+                } else if (rowData instanceof Map) {
+                    row = getRowSelectionByFields(List.of(selRows[i]), List.of((Map<String, Object>) rowData)).get(0);
+                }
             }
             if (row != null) {
                 rows.add(row);
@@ -163,6 +191,17 @@
     }
 
     /**
+     * The value the row data holds for the field; a field may be named with its dots turned into
+     * underscores.
+     */
+    private static Object fieldValue(Map<String, Object> rowData, String fieldName) {
+        if (rowData.containsKey(fieldName)) {
+            return rowData.get(fieldName);
+        }
+        return rowData.get(fieldName.replace('.', '_'));
+    }
+
+    /**
      * The client may send a key as text or as another number type: it is converted to the type of
      * the key property, so the row carries the same key value as a row read from the query. Blank
      * text is no key, as a null read from the query.
